Detail rows cannot be looked up by an ordinary property value. The property lookup only accepts a whole PrintTempConfigDtl as the value, so its own documented example, matching on colname, cannot be written with a column name. Callers should be able to pass a value of the property's own type, or a collection of values to get every row matching any of them; an empty collection should give an empty list. Please also offer findByColname for one name and findByColnames for several. Source code that calls the existing lookups must keep compiling and behave as before.

The starting point is findByProperty. It takes a property name and a value, builds an HQL string from the name and compares the property with one positional parameter. The comment above it gives colname as the example and shows the query it produces. The signature contradicts that example: the value has to be a PrintTempConfigDtl, the entity the query returns. A caller with a column name in hand has nothing legal to pass.

The cause is only the declared type. The method does nothing with the value that depends on it being a PrintTempConfigDtl; it logs it and, as the comment says, binds it as parameter 0. Widening the parameter to Object is therefore enough to make single-value lookups usable. The query string for a single value stays as it is, so the documented example becomes something a caller can actually run.

I prefer widening to adding a second method beside it. Two versions, one for the entity and one for Object, would hold the same query and raise the question of which to call. With one method, every call that passes a PrintTempConfigDtl still compiles, findByOpcode among them, and ends in the same query. The cost is that the compiled signature changes, so classes built against the old one need recompiling. A subclass that overrides the method with the old parameter type would also need adjusting; that is probably nobody, but it is worth a search, as is checking that AbstractEOTDao has no method that clashes with the wider signature.

The second need is matching several values. A print template configuration probably involves more than one column at a time, and asking for them one by one means a query per name and joining the results by hand. A Collection passed as the value could not compile before, so giving it the meaning "any of these" takes nothing away from existing callers. That branch goes first in the try block, before the single-value query string is built, and single values simply fall past it.

For a collection I use an in clause with a named parameter list, because Hibernate then expands the list to the right number of bound values itself. With "colname" and the single value "amount", today's code does not compile; afterwards the query is "from PrintTempConfigDtl as model where model.colname= ?" with "amount" bound. With a list holding "amount" and "qty", the query becomes "from PrintTempConfigDtl as model where model.colname in (:valueList)", and one call returns the rows for both names.

The empty collection needs its own answer. An in clause with nothing inside is rejected by some databases, and the logical result is clear anyway: no value can match, so no row does. I return a new empty ArrayList before touching the session. I choose a fresh list over a shared immutable one so that a caller who adds to or sorts the result is not surprised in just this case.

That shortcut makes one sentence of the file's opening comment untrue, since it promises that each method makes one Session call. I amend it to name the exception. The rest of that comment still holds for the new path: the debug message is written before the branch, and the collection query runs inside the existing try block, so a RuntimeException is handled exactly where a failed single-value lookup is handled.

On top of this I add findByColname and findByColnames. Each is a single delegation with the property name filled in, which spares callers from repeating the string and gives the one-name version a String parameter. The several-names version takes a raw Collection, in keeping with the raw List results used here. The collection query itself stays private, because findByProperty already is the public way in and a second public route would only duplicate it.

Some limits remain on purpose. I add no ordering, so neither form promises one. A null element inside a collection matches nothing, because SQL equality does not match null, and a single null value is still compared with equals rather than turned into an is null test. Very long collections can run into a database's own limit on in lists; splitting them would mean several queries and merged results, which is more than this lookup should hide.

Tests should pin down a few things. With rows for "amount", "qty" and "price", findByColname for "amount" returns only its rows, and findByColnames with "amount" and "qty" returns both sets without "price". A name with no row gives an empty list, and so does an empty collection, the latter without the session factory being asked for a session. A call passing the collection directly to findByProperty should agree with findByColnames, and a bad property name should still surface its exception in both forms.

@@ -2,7 +2,8 @@
  * Hibernate data access for PrintTempConfigDtl detail rows, registered as the bean
  * printTempConfigDtlDao. All work runs on the SessionFactory's current session, so a session must
  * already be bound by the caller's context, typically a transaction. Each method logs at debug
- * level and makes one Session call. When that call throws a RuntimeException, the method logs the
+ * level and makes one Session call, except that a lookup over an empty collection of values makes
+ * none. When that call throws a RuntimeException, the method logs the
  * error and rethrows the exception unchanged for the caller.
  */
 package com.meldavan.platform.printtempconfig.dao;
@@ -10,6 +11,8 @@
 import com.meldavan.platform.printtempconfig.domain.PrintTempConfigDtl;
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -125,12 +128,19 @@
 
 	/**
 	 * Splices propertyName into the HQL string and binds the value as parameter 0. For example,
-	 * "colname" produces "from PrintTempConfigDtl as model where model.colname= ?".
-	 */
-	public List findByProperty(String propertyName, PrintTempConfigDtl value) {
+	 * "colname" produces "from PrintTempConfigDtl as model where model.colname= ?". The value must
+	 * have the type of the property, so colname takes a column name.
+	 * <p>
+	 * A Collection is not bound as one value. It matches the rows whose property equals any of its
+	 * elements, and an empty one matches no row.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding PrintTempConfigDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
+			if (value instanceof Collection) {
+				return findByPropertyIn(propertyName, (Collection) value);
+			}
 			String queryString = "from PrintTempConfigDtl as model where model."
 					+ propertyName + "= ?";
 			Query queryPrintTempConfigDtl = getCurrentSession().createQuery(
@@ -144,6 +154,38 @@
 	}
 
 
+	/**
+	 * Runs the collection form of findByProperty as a single query. An empty collection returns an
+	 * empty list without using the session. Exceptions are logged by findByProperty.
+	 */
+	private List findByPropertyIn(String propertyName, Collection values) {
+		if (values.isEmpty()) {
+			return new ArrayList();
+		}
+		String queryString = "from PrintTempConfigDtl as model where model."
+				+ propertyName + " in (:valueList)";
+		Query queryPrintTempConfigDtl = getCurrentSession().createQuery(
+				queryString);
+		queryPrintTempConfigDtl.setParameterList("valueList", values);
+		return queryPrintTempConfigDtl.list();
+	}
+
+	/**
+	 * Returns the detail rows whose colname equals the given name, in no defined order.
+	 */
+	public List findByColname(String colname) {
+		return findByProperty("colname", colname);
+	}
+
+	/**
+	 * Returns the detail rows whose colname equals any of the given names, in no defined order. An
+	 * empty collection gives an empty list.
+	 */
+	public List findByColnames(Collection colnames) {
+		return findByProperty("colname", colnames);
+	}
+
+
 	public List findByOpcode(PrintTempConfigDtl opcode) {
 		return findByProperty("", opcode);
 	}
